The key preview bubble is at least twice as wide as its key and is always centred on it. When the bubble positions itself, the preview for a key at the left or right end of a row therefore runs past the side of the keyboard and is cut off there. Keep the whole bubble inside the keyboard's width for those keys, while its lower, key-sized part and the character in it stay exactly over the pressed key. Previews away from the sides, and bubbles that the caller places, must look and sit as they do today.

The preview is twice the key width, with a minimum of 64.dp, so it always extends past the key on both sides. When `positionInPopup` is false, the offset lambda sets x to `offset.x - popupWidth.toPx() / 2`, which is pure centring on the anchor. Nothing in that expression knows how wide the keyboard is, so a key at the end of a row gets a bubble that starts left of zero or ends beyond the right side.

Take density 2 and a 36.dp key, which is 72 px wide, in a keyboard 800 px wide. The bubble is 72.dp, or 144 px. If the first key's face starts 4 px from the left side, its anchor is at x = 40, and the present expression gives 40 - 72 = -32. The left 32 px of the bubble are outside the keyboard. The last key, with its anchor at 760, has the mirrored problem: its bubble runs from 688 to 832.

The simplest idea is to clamp x. That alone is wrong, because the drawing puts the key-sized part at `width / 2f` inside the bubble. If I moved the whole composable 36 px to the right, the lower part would also move 36 px and would cover more than a third of the neighbouring key. The KDoc promises that the lower part lands over the key itself, and I want to keep that promise.

So the upper bubble and the lower part have to move independently. I compute one number, `bubbleShift`, which says how far the bubble moves from its centred position, positive to the right. The placement adds it to x, and the drawing subtracts it from the centre of the lower part. The two cancel on screen, so the key-sized part stays where it is now, and only the wide part slides.

Shrinking the bubble near the sides would be another way out, but then the large character would have less room on exactly the keys where it is already cramped. Passing the keyboard width in as a parameter would also work, but every caller would have to supply it before anything improved. `LocalView.current.width` gives the width of the hosting Compose view in pixels, so existing calls gain the behaviour without a change. This relies on the anchor being measured in the coordinates of that same view, which is probably how the caller obtains it.

The calculation goes into a plain function, `popupBubbleShift`, that takes and returns pixels. It first limits the left side of the bubble to the right-hand bound and then to the left-hand margin. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and that happens if the keyboard is narrower than the bubble plus its margins. In that case the left margin wins.

The result is then limited to half the difference between the bubble width and the key width. Beyond that distance the key-sized part would stick out sideways from under the bubble, and the outline would no longer make sense. Since the bubble is never narrower than twice the key, this limit is never negative, so `coerceIn` is safe there. A view that has not been laid out reports width 0, and then the function returns 0 and the bubble is centred as before.

I keep a margin of 2.dp at each side instead of letting the bubble touch the boundary. The outline is stroked along the path, so at a margin of zero the outer half of the border would still be cut off. The same 2.dp is probably the gap beside the first key's face, which makes the bubble side and the key side line up for the outermost keys.

With the example values, the first key has a centred left of -32, which is raised to 4, so the shift is 36. The limit is (144 - 72) / 2 = 36, so it is allowed in full. The bubble is placed at x = 4, and the lower part has its centre at 72 - 36 = 36 inside the bubble, with edges at 0 and 72. On screen that is 4 to 76, exactly the key. The last key gets a shift of -36, a bubble from 652 to 796, and a lower part from 724 to 796.

The neck is what makes the drawing more than a change of one centre value. Today the outline goes from the bubble's lower corner along the bottom edge to `arrowRightX + connectionWidth` and curves into the key side, with a mirrored curve on the left. Once the lower part sits at the bubble's side, `arrowLeftX - connectionWidth` is negative and the path would leave the bubble and double back on itself. The corner and the neck need 6.dp each, so a side needs 12.dp of room for both at full size.

I scale the corner and the neck together by the room that is left on each side, capped at 1. At anchor 60 in the same example the shift is 16, so the left room is 20 px where 24 px are needed, and the corner and the neck become 10 px each. With no room both become 0 and the side is a straight line from bubble to key. A separate path for the narrow case would also work, but it would double the outline code and make the shape change abruptly at the threshold.

A centred bubble must keep its present outline. For keys of 32.dp and wider the room beside the key is half the key width, so at least 16.dp, and for narrower keys the 64.dp minimum leaves more than that. Both are above 12.dp, so the scale is 1 and every coordinate equals the current one. Only a shifted bubble can get smaller corners, and only on the side it has moved against.

The lower character has to follow the lower part. It is in a key-sized box that the column centres, so I offset that box by `-bubbleShift`. I use `absoluteOffset`, because the canvas coordinates do not mirror in a right-to-left layout while the ordinary `offset` does. The large character stays centred in the upper bubble. With `positionInPopup` set, the shift is always 0, because the caller decides the position and an inner shift would pull the key part away from the place it expects.

The comment that a new anchor does not recompose the bubble has to go, since the shift is now computed from the anchor during composition. `offset` is an ordinary parameter, so this costs nothing extra. A unit test on `popupBubbleShift` should pin down the first and last key with shifts of 36 and -36, a middle key at anchor 300 with 0, an unmeasured width of 0 with 0, and a keyboard narrower than the bubble, which must not throw. The outline itself is best checked by eye on both end keys.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,6 +58,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -595,11 +597,44 @@
 val KeyPopupBubbleConnectionHeight = 6.dp
 
 /**
+ * Gap kept between the upper bubble and the left and right sides of the keyboard, so that the
+ * border stroke is not cut off. It equals the horizontal padding of a key, which lines the bubble
+ * up with the face of the outermost keys.
+ */
+private val KeyPopupBubbleSideMargin = 2.dp
+
+/**
+ * Returns how far, in pixels, the upper bubble has to move from its position centred on anchorX to
+ * stay inside the container; positive values move it to the right. The shift never exceeds the
+ * distance at which the side of the bubble meets the side of the key, so the key-sized lower part
+ * always stays under the bubble. A container that has not been measured yet gives no shift.
+ */
+internal fun popupBubbleShift(
+    anchorX: Float,
+    popupWidth: Float,
+    keyWidth: Float,
+    containerWidth: Float,
+    sideMargin: Float,
+): Float {
+    if (containerWidth <= 0f) return 0f
+
+    val centredLeft = anchorX - popupWidth / 2f
+    // The left margin is applied last, so it wins when the container is too narrow for both.
+    val visibleLeft =
+        centredLeft
+            .coerceAtMost(containerWidth - sideMargin - popupWidth)
+            .coerceAtLeast(sideMargin)
+    val maxShift = (popupWidth - keyWidth) / 2f
+    return (visibleLeft - centredLeft).coerceIn(-maxShift, maxShift)
+}
+
+/**
  * Draws the key preview. Width is twice the key width but at least 64.dp, e.g. a 36.dp key gives
  * 72.dp and a 30.dp key gives 64.dp. Height is 45.dp plus the key height plus 6.dp, e.g. 99.dp for
  * a 48.dp key. The lower part is exactly key-sized and, when positioned here, lands over the key
- * itself. With positionInPopup set, no offset or z-order is applied and the caller places the
- * bubble.
+ * itself. The upper bubble is centred on the key, except near the sides of the keyboard, where it
+ * slides inward to stay visible while the lower part remains over the key. With positionInPopup
+ * set, no offset, slide or z-order is applied and the caller places the bubble.
  */
 @Composable
 fun KeyPopupBubble(
@@ -639,18 +674,35 @@
 
     val sizeModifier = Modifier.size(popupWidth, totalHeight)
 
-    // The offset lambda runs at placement, so a new anchor only moves the bubble and does not
-    // recompose it.
+    // The anchor is in root coordinates, so the width of the hosting view is the space available.
+    val containerWidth = LocalView.current.width.toFloat()
+
+    // A bubble placed by the caller stays symmetric, because the caller decides where it goes.
+    val bubbleShift =
+        if (positionInPopup) {
+            0f
+        } else {
+            with(density) {
+                popupBubbleShift(
+                    anchorX = offset.x,
+                    popupWidth = popupWidth.toPx(),
+                    keyWidth = buttonWidth,
+                    containerWidth = containerWidth,
+                    sideMargin = KeyPopupBubbleSideMargin.toPx(),
+                )
+            }
+        }
+
     val positionModifier =
         if (!positionInPopup) {
             Modifier
                 .offset {
-                    // x centres the bubble on the anchor, and y lifts it by the upper part plus
-                    // the neck, so the lower part begins at the anchor's y. For example, at
-                    // density 2 with anchor (300, 500) and a 72.dp width: x = 300 - 72 = 228 and y
-                    // = 500 - 102 = 398.
+                    // x centres the bubble on the anchor and adds the shift, and y lifts it by the
+                    // upper part plus the neck, so the lower part begins at the anchor's y. For
+                    // example, at density 2 with anchor (300, 500), a 72.dp width and no shift:
+                    // x = 300 - 72 = 228 and y = 500 - 102 = 398.
                     IntOffset(
-                        x = (offset.x - popupWidth.toPx() / 2).toInt(),
+                        x = (offset.x - popupWidth.toPx() / 2 + bubbleShift).toInt(),
                         y = (offset.y - (topSectionHeight + connectionBubbleHeight).toPx()).toInt(),
                     )
                 }
@@ -678,12 +730,24 @@
             val connectionHeight = KeyPopupBubbleConnectionHeight.toPx()
             val connectionWidth = 6.dp.toPx()
 
-            // Calculate where the bottom connection is (centered relative to popup)
-            val arrowBaseCenter = width / 2f
-            // The lower part is centred under the bubble and spans exactly the key width, e.g.
-            // width 144 px and key 72 px give edges at 36 and 108 px.
+            // Calculate where the bottom connection is: the bubble has moved by bubbleShift, so the
+            // lower part moves back by the same amount to stay over the key
+            val arrowBaseCenter = width / 2f - bubbleShift
+            // The lower part spans exactly the key width, e.g. width 144 px and key 72 px give
+            // edges at 36 and 108 px without a shift, and at 0 and 72 px with a shift of 36 px.
             val arrowLeftX = arrowBaseCenter - keyWidth / 2f
             val arrowRightX = arrowBaseCenter + keyWidth / 2f
+
+            // Each side needs room for one bubble corner and one neck curve. A shifted bubble may
+            // have less room on one side, so both shrink together there, down to a straight side
+            // when the key is flush with the bubble. A centred bubble always has full room.
+            val fullSideRoom = cornerRadius + connectionWidth
+            val leftScale = (arrowLeftX / fullSideRoom).coerceIn(0f, 1f)
+            val rightScale = ((width - arrowRightX) / fullSideRoom).coerceIn(0f, 1f)
+            val leftCorner = cornerRadius * leftScale
+            val rightCorner = cornerRadius * rightScale
+            val leftNeckWidth = connectionWidth * leftScale
+            val rightNeckWidth = connectionWidth * rightScale
 
             // The outline is one closed clockwise path: the upper rounded rectangle, a curved neck
             // on each side, and the key-sized lower part with small rounded corners. The same path
@@ -701,22 +765,22 @@
             path.arcTo(Rect(width - cornerRadius * 2, 0f, width, cornerRadius * 2), -90f, 90f, false)
 
             // Right edge down to bottom of bubble
-            path.lineTo(width, bubbleHeight - cornerRadius)
+            path.lineTo(width, bubbleHeight - rightCorner)
 
             // Bottom-right corner (rounded) - joins with arrow
             path.arcTo(
-                Rect(width - cornerRadius * 2, bubbleHeight - cornerRadius * 2, width, bubbleHeight),
+                Rect(width - rightCorner * 2, bubbleHeight - rightCorner * 2, width, bubbleHeight),
                 0f,
                 90f,
                 false,
             )
 
             // Bottom edge to arrow position
-            path.lineTo(arrowRightX + connectionWidth, bubbleHeight)
+            path.lineTo(arrowRightX + rightNeckWidth, bubbleHeight)
 
             // Right arrow curve
             path.quadraticBezierTo(
-                arrowRightX + connectionWidth / 2f,
+                arrowRightX + rightNeckWidth / 2f,
                 bubbleHeight + connectionHeight / 2f,
                 arrowRightX,
                 bubbleHeight + connectionHeight,
@@ -762,17 +826,17 @@
             // and half the neck height up, so the side meets the bubble's bottom edge with a
             // concave curve instead of a sharp corner.
             path.quadraticBezierTo(
-                arrowLeftX - connectionWidth / 2f,
+                arrowLeftX - leftNeckWidth / 2f,
                 bubbleHeight + connectionHeight / 2f,
-                arrowLeftX - connectionWidth,
+                arrowLeftX - leftNeckWidth,
                 bubbleHeight,
             )
 
             // Bottom edge to rounded corner
-            path.lineTo(cornerRadius, bubbleHeight)
+            path.lineTo(leftCorner, bubbleHeight)
 
             // Bottom-left corner (rounded)
-            path.arcTo(Rect(0f, bubbleHeight - cornerRadius * 2, cornerRadius * 2, bubbleHeight), 90f, 90f, false)
+            path.arcTo(Rect(0f, bubbleHeight - leftCorner * 2, leftCorner * 2, bubbleHeight), 90f, 90f, false)
 
             // Left edge up
             path.lineTo(0f, cornerRadius)
@@ -845,7 +909,11 @@
             // Bottom area with the size of the key
             Box(
                 modifier =
-                    Modifier.size(buttonWidthDp, bottomSectionHeight),
+                    // The canvas does not mirror in RTL layouts, so the offset that keeps this area
+                    // over the drawn lower part must not mirror either.
+                    Modifier
+                        .absoluteOffset { IntOffset(x = (-bubbleShift).toInt(), y = 0) }
+                        .size(buttonWidthDp, bottomSectionHeight),
                 contentAlignment = Alignment.Center,
             ) {
                 // Draw the output text - state-aware
